On the query condition page, the sort row and the link that clears the conditions appear only once the filters have loaded. While the filters load, or after loading has failed, the page body is just a progress indicator or a retry view, although neither sorting nor clearing needs the filters. A user with a slow or broken connection can't see or change the sort order, or drop the conditions chosen earlier. Both should stay visible and usable in every state, with the progress indicator or retry view between them. The page with loaded filters must look and behave as it does now.

The page body is a single `when (queryState)`, and everything the user can act on, apart from the retry view, sits in its `SuccessResult` branch. That branch builds a `LazyColumn` with the sort row first, then one row per filter, then the clear link if `selectedContent` differs from `ContentSource.Empty`. The `ErrorResult` branch calls `ErrorRetryView` and nothing else, and the `else` branch draws a lone `CircularProgressIndicator`.

The cause is that the branches follow the query, while the contents of the list do not all depend on it. Only the filter rows need `searchProductFilters`. The sort row reads `selectedContent.sort` and sets `sheetVisible.value`, and the clear link calls `setSelectedContent(ContentSource.Empty)`. Both work entirely on parameters that the composable has in every state, so hiding them is an accident of where they were written.

Take a user who opens the page with a sort order other than `SortOrder.DEFAULT` already chosen, and whose filter query fails. Under the present lines the body is `ErrorRetryView` alone: the chosen order isn't shown, it can't be changed, and the clear link is absent although `selectedContent` is not `ContentSource.Empty`. With the new lines the body shows the sort row with that order's `label`, the retry view below it, and the clear link at the bottom, because the same comparison with `ContentSource.Empty` now runs in this state too.

Take a second user with `selectedContent` equal to `ContentSource.Empty` while the query is still running. Today only the progress indicator appears, inset by 64.dp plus 16.dp from the top. Afterwards the sort row appears with the label of `SortOrder.DEFAULT`, the indicator follows with its 16.dp padding, and there is no clear link, since there is nothing to clear. When the result arrives, the sort row is already where the loaded list puts it, so the top of the page doesn't jump.

The obvious alternative is one `LazyColumn` for all states, with the `when` moved inside it so that progress or retry becomes an item. I decide against it because of `ErrorRetryView`. A lazy item is measured with unbounded height, and if that view fills its parent or scrolls by itself, it would collapse to its content in the first case and throw in the second. I would have to check its layout before putting it there, and a later change to it could break this page.

A plain `Column` avoids that risk. The sort row and the clear link take their natural height, and a `Box` with `weight(1f)` between them gives the progress indicator or the retry view a bounded area. `ErrorRetryView` therefore still gets a finite height, as it probably does now. The area is smaller than before, because it begins below the sort row and ends above the link or the bottom inset. A view that centres itself will now centre in that remaining space, which is what I want.

Another option is to pin the sort row above the `when` for every state and leave only the filter rows inside the list. That would be shorter, but the sort row would stop scrolling with the loaded list, and the loaded page must not change. So the success branch keeps its `LazyColumn` with the sort row as its first item and the link as its last.

Two layouts then need the same two elements, and copying them would invite drift in padding or text. I move each into a small private composable, `SortConditionRow` and `ClearConditionsLink`, with the modifiers, texts and icon unchanged. The third one, `ConditionsWithoutFilters`, is the `Column` for the states without filters and takes the progress indicator or the retry view as its `content`. All of them are private and have names of their own, so they don't add to the overloads of `ComposeScreenLambda`, and the signature of the body stays as it is.

The two actions become local values at the top of the body, `openSortSheet` and `clearConditions`, so all three branches pass the same behaviour. They do exactly what the inline lambdas do now. `ErrorRetryView` still receives `queryState::refetch`; the reference moves into a trailing lambda, and the smart cast to `ErrorResult` holds there because `queryState` is a parameter that never changes.

The insets need care as well. The `LazyColumn` uses a top padding of 64.dp and a bottom padding of 80.dp, which probably leave room for the title bar and the results button drawn over the body. The new `Column` needs the same pair, or its sort row would slide under the title bar. I name them `PageTopPadding` and `PageBottomPadding` so the two layouts can't disagree, and the progress indicator drops its own 64.dp because its container now supplies that space.

Clearing without filters deserves some thought. A user who taps the link after a failed load can't choose filter conditions again until a retry succeeds. I still think the link belongs there: it is the same explicit action, and someone whose old conditions are in the way has no other control for dropping them on this page. The choice also remains local to the page until it is handed over, so leaving without confirming should keep the old conditions, though that depends on the title bar's arrow, which I leave alone.

The sort row only sets `sheetVisible.value` to true, so the sheet has to appear while the query is loading or failed as well. The flag is passed in from outside, so whoever hosts the sheet probably shows it from the flag alone. That still has to be checked, because a host that also waits for a `SuccessResult` would leave the row without effect in the new states. Nothing in the row itself depends on the filters.

On a very short window the `Column` doesn't scroll, but the weighted `Box` is measured last and gives up its height first, so the sort row and the link keep their space. After a tap on retry the state probably passes from `ErrorResult` through loading to a success or a new error. The sort row stays in place through the first two, and a sort order changed in the meantime survives, since `selectedContent` comes in as a parameter and isn't reset by any branch.

A Compose UI test should render the body once per state. With a failed query and a non-default sort it should find that order's label, the retry view and the clear link, and a tap on the link should pass `ContentSource.Empty` to `setSelectedContent`. In the loading state with `ContentSource.Empty` it should find the sort row but no link, and a tap on the row should turn `sheetVisible` true. With loaded filters it should pin the order of sort row, filter rows and link, so that the page that already works is protected.

@@ -3,6 +3,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +57,12 @@
  * option lists (showOptionList and its kin), under the name ListScreens calls them by.
  */
 
+/** The room the page's body leaves at the top, for the title bar. */
+private val PageTopPadding = 64.dp
+
+/** The room the page's body leaves at the bottom, for the results button. */
+private val PageBottomPadding = 80.dp
+
 /** An option list's title bar: the filter's name; the cross closes the list. */
 @Composable
 fun ComposeScreenLambda(group: SearchFilter, closeCallback: () -> Unit) = SheetTopBar(group.title, closeCallback)
@@ -95,6 +102,9 @@
 /**
  * The page's body: the sort row (it opens the sort sheet), a row per filter of the app's
  * searchProductFilters (ItemSheetContent) and the link that clears the conditions.
+ *
+ * Only the filter rows need the query: while it loads, or after it failed, the progress indicator or
+ * the retry view takes their place, and the sort row and the link stay usable.
  */
 @Composable
 fun ComposeScreenLambda(
@@ -106,6 +116,8 @@
     scope: CoroutineScope,
     sheetVisible: MutableState<Boolean>,
 ) {
+    val openSortSheet: () -> Unit = { sheetVisible.value = true }
+    val clearConditions: () -> Unit = { setSelectedContent(ContentSource.Empty) }
     when (queryState) {
         is SuccessResult -> {
             val entries = ArrayList(queryState.data.viewer.application.mobileApp.searchProductFilters.nodes.mapNotNull { it.toFilter() })
@@ -121,30 +133,68 @@
                     },
                 )
             }
-            LazyColumn(Modifier.fillMaxSize().padding(top = 64.dp, bottom = 80.dp)) {
-                item {
-                    Row(Modifier.fillMaxWidth().clickable { sheetVisible.value = true }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(MyPageItemKey.ProductQueryConditionSort.toString(), Modifier.weight(1f))
-                        Text((selectedContent.sort ?: SortOrder.DEFAULT).label)
-                        Icon(TrailingArrowIcon, contentDescription = null)
-                    }
-                }
+            LazyColumn(Modifier.fillMaxSize().padding(top = PageTopPadding, bottom = PageBottomPadding)) {
+                item { SortConditionRow(selectedContent, openSortSheet) }
                 val rows = ItemSheetContent(entries, sheetState, selectedContent, onItemClick, scope)
                 // The row class is called as a composable function of its own, not as a lambda.
                 items(entries.size) { index -> rows.invoke(this, index) }
                 if (selectedContent != ContentSource.Empty) {
-                    item {
-                        Text(
-                            MyPageItemKey.CollectionProductQueryConditionClear.toString(),
-                            Modifier.clickable { setSelectedContent(ContentSource.Empty) }.padding(16.dp),
-                        )
-                    }
+                    item { ClearConditionsLink(clearConditions) }
                 }
             }
         }
-        is ErrorResult -> ErrorRetryView(onRetry = queryState::refetch)
-        else -> CircularProgressIndicator(Modifier.padding(top = 64.dp).padding(16.dp))
-    }
+        is ErrorResult ->
+            ConditionsWithoutFilters(selectedContent, openSortSheet, clearConditions) {
+                ErrorRetryView(onRetry = queryState::refetch)
+            }
+        else ->
+            ConditionsWithoutFilters(selectedContent, openSortSheet, clearConditions) {
+                CircularProgressIndicator(Modifier.padding(16.dp))
+            }
+    }
+}
+
+/**
+ * The body as long as there are no filters to list: the sort row and the clear link work on the
+ * conditions alone, so they stay, and [content] gets the room between them.
+ */
+@Composable
+private fun ConditionsWithoutFilters(
+    selectedContent: ContentSource,
+    onSortClick: () -> Unit,
+    onClearClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Not a lazy list: the content may fill its parent, so it needs a bounded height.
+    Column(Modifier.fillMaxSize().padding(top = PageTopPadding, bottom = PageBottomPadding)) {
+        SortConditionRow(selectedContent, onSortClick)
+        Box(Modifier.fillMaxWidth().weight(1f)) { content() }
+        if (selectedContent != ContentSource.Empty) {
+            ClearConditionsLink(onClearClick)
+        }
+    }
+}
+
+/** The sort row: its title and the name of the chosen order, or of the default one. */
+@Composable
+private fun SortConditionRow(selectedContent: ContentSource, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(MyPageItemKey.ProductQueryConditionSort.toString(), Modifier.weight(1f))
+        Text((selectedContent.sort ?: SortOrder.DEFAULT).label)
+        Icon(TrailingArrowIcon, contentDescription = null)
+    }
+}
+
+/** The link that clears the conditions, the sort order among them. */
+@Composable
+private fun ClearConditionsLink(onClick: () -> Unit) {
+    Text(
+        MyPageItemKey.CollectionProductQueryConditionClear.toString(),
+        Modifier.clickable(onClick = onClick).padding(16.dp),
+    )
 }
 
 /** The sort sheet: the sort choices, the chosen one checked; a tap chooses one and closes the sheet. */
